When a loader's content request yields null, the calling code cannot learn why. The same null stands for a spent request limit, a missing URL, a request that threw, and a response that simply had no body. These call for different reactions: another attempt is pointless once the limit is spent, yet may help after a network failure. Let code holding a loader find out, after each request, which of these cases occurred, or that content was delivered. Returned values, the limit of five, request counting and failure reporting must stay as they are.

requestContent has one channel back to its caller, a String, and it uses null for everything that is not a body. The comment in the catch block admits as much: a failed request returns null, as the cap and a null URL do, so the return value alone does not separate them. That is the gap I want to close, because the method knows the answer at the moment it gives up and then throws it away.

There is also a fourth case which that comment leaves out. The body comes from resp.getBody(), and nothing there insists that it is non-null. If it is null and close() succeeds, the method leaves the try block normally, reportError is never reached, and the caller receives null. So this is as quiet as a spent limit or a null URL: no exception, no report, and nothing in the return value to tell it from either.

The cases deserve different reactions. Once requestCount reaches 5, every later call on that loader returns null at once, so trying again is wasted effort. A thrown exception may be a passing network problem. A null URL points at the input, and a response without a body points at the server. A subclass that wants to choose between giving up and trying again needs to know which of these it has.

The caller is poorly placed to work it out alone. I know that XmlAdParser writes the result of requestContent over the same url variable it passed in, and then hands that variable to parseResult. After the call the original URL is gone from that variable, so even the simple question of whether it was null can no longer be asked there. requestCount does not settle it either: a value of 5 after a null may mean that the fifth request was made and failed, or that a sixth call was turned away.

I considered changing what requestContent returns, either to a small result object or by throwing for the failing cases. Both would break the call in XmlAdParser, which expects a String and takes null as an ordinary value. Keeping the signature and remembering the outcome on the loader leaves that call compiling and receiving what it receives today. The loader already carries per-instance request state in requestCount, so the outcome of the latest call sits naturally beside it.

For the shape of the answer I prefer an enum to int codes. The values are a closed set, they can be used in a switch, and each constant has room for a sentence on what it means. I name them NOT_REQUESTED, DELIVERED, LIMIT_REACHED, NO_URL, NO_BODY and FAILED. The first is the starting value, so asking a fresh loader gives a real answer instead of null.

The neighbouring state is a public field, but I make this one private with a getter. requestCount is public and writable by anyone, and I leave it so because other code may rely on it. The outcome is only trustworthy if requestContent alone sets it, and since nothing depends on it yet, there is no compatibility reason to open it up.

The delicate spot is resp.close(), which runs after the body has been read. If close() throws, control goes to the catch block with result already holding a body, and the method still returns that body after reporting the error. The outcome has to agree with what the caller receives, so I settle it right after getBody() and let the catch block set FAILED only when result is still null. A body that arrives before a faulty close() therefore counts as DELIVERED, while the report goes out as it does now.

The mirror case is a null body followed by a close() that throws. NO_BODY is recorded first and the catch block then replaces it with FAILED. I think that is the right reading, since NO_BODY should mean a request that completed cleanly and had nothing to offer, and here an exception did occur and is reported.

Order inside the catch block matters too. The comment there warns that offsets must not be null, because isEmpty is called on it directly, and a null list would make the handler itself throw. By recording FAILED before reportError and before the offsets are touched, the outcome is already right even if the exception escapes the method. I leave that requirement on offsets alone, as it is a separate matter.

Take a loader whose requestCount is 5 and a call with a perfectly good URL. At present the check requestCount >= 5 holds and the caller gets null. Afterwards it still gets null with no request made, and getFetchOutcome gives LIMIT_REACHED. Now take requestCount 2 and a null URL. Today the call uses up a slot, the count becomes 3, and null comes back. That remains so, but the outcome is NO_URL, so the two nulls can finally be told apart.

An empty string body needs a decision as well. It is not null, it is returned as it stands, and the caller can test for it without help, so I count it as DELIVERED. That keeps the rule simple enough to state on the enum: DELIVERED goes with a non-null result, and every other value goes with null or with no call at all.

The outcome describes only the latest call, which matters because parsing can itself fetch again. XmlAdParser calls requestContent and then parses what came back, and following a chain of documents this way probably makes several requests on one loader. Whoever wants the reason should read it directly after the call it belongs to, so I say this on the getter and on parseResult. The field is a plain one like requestCount, so it promises nothing across threads; whether any loader is shared between threads still has to be checked, but the unguarded counter would already suffer there.

A test should pin the pairing of return value and outcome: NOT_REQUESTED on a new loader, NO_URL for a null URL with the count still raised, and LIMIT_REACHED once the count is 5, with the count left at 5. With a stubbed client it should also cover a body, a null body, an execute() that throws, and a close() that throws after a body was read, where the body must be returned together with DELIVERED. A last case should make a failing call after a successful one, to show that the earlier DELIVERED does not linger.

@@ -3,8 +3,9 @@
  * subclasses through parseResult. The constructor derives an aspect ratio and a dp width from the
  * requested pixel size. requestContent fetches a URL through the shared download client and counts
  * each call against a fixed cap. On a failed fetch it calls reportError, which sends the failure
- * as a JSON event, and hands the offsets to BaseOffset.sendError. shouldRetry turns a textual
- * error code into a retry decision.
+ * as a JSON event, and hands the offsets to BaseOffset.sendError. Since a null result has several
+ * possible causes, getFetchOutcome tells which one the latest call met. shouldRetry turns a
+ * textual error code into a retry decision.
  */
 package com.bytedance.sdk.openadsdk.core.loader;
 
@@ -43,6 +44,11 @@
      * calls return null without a request.
      */
     public int requestCount;
+    /**
+     * Written only by requestContent, and replaced on every call, including calls that the cap
+     * turns away.
+     */
+    private FetchOutcome fetchOutcome = FetchOutcome.NOT_REQUESTED;
 
     public BaseAdLoader(Context context, int widthPx, int heightPx) {
         if (heightPx > 0 && widthPx > 0) {
@@ -77,9 +83,19 @@
         }
     }
 
+    /**
+     * Fetches the body behind the URL, or returns null when there is none to hand over. A null can
+     * mean a spent cap, a null URL, a response without a body or a failed request;
+     * getFetchOutcome tells these apart once the call is over.
+     *
+     * @param url     address to fetch; null makes no request
+     * @param offsets told about a failed request, unless the list is empty
+     * @return the response body, or null
+     */
     public String requestContent(String url, List<BaseOffset> offsets) {
         // no more than five requests per loader
         if (this.requestCount >= 5) {
+            this.fetchOutcome = FetchOutcome.LIMIT_REACHED;
             return null;
         }
         // Counted before the null check, so a null URL still uses up one of the five slots.
@@ -93,10 +109,18 @@
                 req.setUrl(url);
                 CacheResponse resp = req.execute();
                 result = resp.getBody();
+                // Settled before close, so that a body already read still counts as delivered when
+                // close throws.
+                this.fetchOutcome =
+                        result != null ? FetchOutcome.DELIVERED : FetchOutcome.NO_BODY;
                 resp.close();
             } catch (Exception e) {
-                // A failed request returns null, as the cap and a null URL do, so the return value
-                // alone does not tell these cases apart.
+                // A failed request returns null, as the cap, a null URL and a missing body do, so
+                // the outcome is what tells these cases apart. With a body in hand only close can
+                // have failed, and the body is still returned.
+                if (result == null) {
+                    this.fetchOutcome = FetchOutcome.FAILED;
+                }
                 reportError(e, 0);
                 // offsets must not be null here, since isEmpty is called on it directly.
                 if (!offsets.isEmpty()) {
@@ -107,8 +131,20 @@
                             null);
                 }
             }
+        } else {
+            this.fetchOutcome = FetchOutcome.NO_URL;
         }
         return result;
+    }
+
+    /**
+     * Tells how the latest requestContent call on this loader ended. Each call replaces the
+     * outcome of the one before, so read it directly after the call it belongs to.
+     *
+     * @return the latest outcome, never null; NOT_REQUESTED before the first call
+     */
+    public FetchOutcome getFetchOutcome() {
+        return this.fetchOutcome;
     }
 
     /**
@@ -128,9 +164,41 @@
 
     /**
      * Turns the fetched body into a TrackingInfo; the offsets list is the same kind that
-     * requestContent reports failures to.
+     * requestContent reports failures to. An implementation may fetch further documents through
+     * requestContent, which replaces the outcome that getFetchOutcome gives.
      */
     public abstract TrackingInfo parseResult(String xml, List<BaseOffset> offsets);
+
+    /**
+     * How a requestContent call ended. DELIVERED goes with a non-null result; every other value
+     * goes with null, or with no call at all.
+     */
+    public enum FetchOutcome {
+        /**
+         * requestContent has not been called on this loader yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * A body was read and returned; it may be an empty string.
+         */
+        DELIVERED,
+        /**
+         * The cap was already spent, so no request was made and none will be on this loader.
+         */
+        LIMIT_REACHED,
+        /**
+         * The URL was null, so no request was made, though the call used up a slot.
+         */
+        NO_URL,
+        /**
+         * The request completed without an exception, but the response had no body.
+         */
+        NO_BODY,
+        /**
+         * The request threw before a body was obtained; the failure has been reported.
+         */
+        FAILED
+    }
 
     public static class LoadStats {
         public int level;
